The loot injection ignores where a loot table came from. When a data pack deliberately replaces one of the four targeted tables, the BlockByte pool is still added on top, so pack authors cannot fully control those tables. Add an opt-out so that integrators can leave data-pack-provided tables exactly as the pack defines them. Built-in tables should still be modified. The default behaviour should stay as it is today.

The MODIFY callback receives four arguments: key, tableBuilder, source and registries. Only key and tableBuilder are used. When the key equals one of the two pairs of class_39 constants, the callback builds a pool with 1 to 2 rolls and appends it with tableBuilder.pool. That happens whatever the source is, so a table that a data pack supplies on purpose gets the same extra pool as the built-in one. Someone who ships a pack to rebalance those chests has no way to keep BlockByte items out, apart from removing the mod.

Always skipping non-built-in tables would be the simplest fix, but it silently changes what players get today. Modpacks that override these tables for unrelated reasons would lose the mod's loot. So I want an explicit switch that defaults to the current behaviour. The class is used only through the static register(), called once from the mod initializer, so a static setting fits its shape. It would be a volatile boolean with a setter and a getter. The callback reads the flag each time it runs, not when register runs. Because of that, the flag can be set before or after register, and it takes effect the next time loot tables are loaded or reloaded. I'll say this in the setter's doc so nobody expects already-built tables to change.

The check is one early return at the top of the lambda: if the flag is false and source.isBuiltin() is false, return before any key comparison. Putting it before the branches keeps both pool definitions untouched and covers both groups of tables the same way. Leaving a table alone means adding no pool, which matches how unmatched keys are already treated. The inline comment that says a matching table "gains exactly one pool" becomes false once matching tables can be skipped, so I reword it to apply to tables that are modified. The header comment also needs a sentence about the opt-out, because it currently says only the key decides.

Here are two cases. The key is class_39.field_356 and the table comes from a data pack. Today, and with the new code at the default of true, the table gains the pool whose weights sum to 52, with THERMAL_GEL at 15. After setModifyDataPackTables(false), that same table keeps only the pack's own pools. If field_356 instead comes from the built-in source, it gains the 52-weight pool whatever the flag says. A key that matches neither branch is never changed, with or without the flag.

Callers that only call register() see no difference, because the flag starts as true. A test should cover three things. With the flag true, a non-built-in source for a targeted key still gets one extra pool. With the flag false, the same input leaves the builder's pools unchanged. With the flag false, a built-in source still gets exactly one pool for each of the four keys. Beyond these, what isBuiltin returns for each kind of source comes from Fabric, and I'm relying on it as documented.

@@ -2,6 +2,8 @@
  * Hooks Fabric's loot-table modify event so that four specific loot tables each get one extra pool
  * of BlockByte items when they are built. Nothing is added until register runs. After that, each
  * callback compares the table key against fixed constants and leaves every other table unchanged.
+ * Tables that are not built in (for example ones a data pack supplies) can optionally be left
+ * unchanged as well; by default they are modified like built-in ones.
  */
 package com.example.blockbyte.world;
 
@@ -14,10 +16,32 @@
 import net.minecraft.class_77;
 
 public class BlockByteLootModifiers {
+    // When false, loot tables that are not built in keep exactly the pools their source defines;
+    // only built-in tables gain the extra BlockByte pool. Defaults to true, which modifies every
+    // matching table regardless of where it came from.
+    private static volatile boolean modifyDataPackTables = true;
+
+    /**
+     * Chooses whether loot tables that are not built in also receive the extra pools. The value is
+     * read whenever loot tables are built, so it takes effect on the next (re)load.
+     */
+    public static void setModifyDataPackTables(boolean modify) {
+        modifyDataPackTables = modify;
+    }
+
+    public static boolean modifiesDataPackTables() {
+        return modifyDataPackTables;
+    }
+
     public static void register() {
         // Adds one extra weighted pool (1-2 rolls) of mod items to selected vanilla loot tables
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // The branches exclude each other, so any matching table gains exactly one pool.
+            // Leave tables that are not built in untouched when modifying them has been turned off.
+            if (!modifyDataPackTables && !source.isBuiltin()) {
+                return;
+            }
+            // The branches exclude each other, so any matching table that is modified gains
+            // exactly one pool.
             if (class_39.field_356.equals(key) || class_39.field_472.equals(key)) {
                 // These values sum to 52, so, read as the weights the comment above names,
                 // THERMAL_GEL wins 15 of 52 per roll.
